When the stored goal pack is missing from the spinner, for example because it has no goals any more, the menu falls back to the first listed pack instead of the default pack. That first pack then gets saved as the user's choice. The menu should fall back to the default pack.

Today onStart builds packNames from the goal_packs names. It keeps the entry for getDefaultDB() in every case and keeps any other pack only if it has categories. It then selects packNames.indexOf(spManager.getCurrentDB(default_db)) and clamps a -1 to 0 with Math.max. So a stored name that is no longer listed lands on whatever GoalDB is listed first, which is the default pack only when no earlier GoalDB has categories. Because setSelection triggers onItemSelected, that first name is then written back through updateSelectedDB. The accidental choice becomes the stored one.

The default pack is the natural fallback. It is the one entry the loop guarantees to list, and getDefaultDB() already tells us which it is. default_db is described as the default pack's display name, but nothing in this class sets it. A subclass may set it. If it does not, getCurrentDB gets null as its default. I fill default_db from names at getDefaultDB().ordinal() when it is still null, which leaves any subclass-provided value alone. That is also the exact string the loop adds for the default pack. I then try the stored name first and the default name second. I keep Math.max for the one remaining case: a subclass default that is not in goal_packs still lands on entry 0. I prefer this to a new abstract hook for the default name, because a hook would force every subclass to change for a value this class can already derive.

Consider three GoalDB values A, B and C where B is the default, A has categories and C is now empty. packNames is then [nameA, nameB]. With "nameC" stored, the present lines select position 0 and store nameA. The new lines find -1 for nameC, then 1 for nameB, so they select and store nameB. A stored nameA still selects position 0 as before. With nothing stored and default_db left null, the new lines pass nameB to getCurrentDB, so the default pack is probably selected even on first use.

A test should pin down three things. A stale stored name selects the default pack, not position 0. A listed stored name is still honoured. A subclass value in default_db is not overwritten. The field comment has to say it may now be filled in, and the onStart comment about Math.max needs mending.

@@ -35,7 +35,10 @@
      * may run before onCreate.
      */
     protected SharedPrefsManager spManager;
-    /** Display name of the default pack. */
+    /**
+     * Display name of the default pack. A subclass may set it; if it is still null when onStart
+     * runs, it is filled from goal_packs at the default pack's ordinal.
+     */
     protected String default_db;
     /**
      * True only on a first creation (no saved state) of an activity whose intent has the boolean
@@ -84,9 +87,13 @@
             }
         }
         packs.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, packNames));
+        if (default_db == null) default_db = names[getDefaultDB().ordinal()];
         // indexOf gives -1 when the stored name is not listed, for example a pack that is now
-        // empty; Math.max turns that into 0, the first entry.
-        packs.setSelection(Math.max(0, packNames.indexOf(spManager.getCurrentDB(default_db))));
+        // empty; the default pack is then selected instead. Math.max turns a remaining -1 (a
+        // default name that is not listed) into 0, the first entry.
+        int selected = packNames.indexOf(spManager.getCurrentDB(default_db));
+        if (selected < 0) selected = packNames.indexOf(default_db);
+        packs.setSelection(Math.max(0, selected));
     }
 
     @Override
